A managerial entry can be accrual, settlement or both, but nothing on a given entry type says whether accrual or settlement applies to it. Callers must remember the combined type themselves. Let each type answer both questions, so entries marked as both are not missed.

The enum codes accrual, settlement and both as 0, 1 and 2. The combined case is a constant of its own, so a plain comparison treats it as a third, unrelated kind. Code that wants to know whether accrual applies and tests only against COMPETENCIA gets false for COMPETENCIA_LIQUIDACAO, although that entry counts on both bases. The nearest help is getCompetenciaLiquidacao, but it is static and always returns the same two bases, whatever type the caller holds.

I want the rule to live on the constant, as two instance methods, incluiCompetencia and incluiLiquidacao. Each compares this with the single basis and with the combined constant. One method taking a basis as argument would be more general, but it would have to settle what asking about the combined value or about null means. Two questions without arguments avoid that. Giving each constant an array of its bases would also work, yet callers would then have to search it for a yes or no. I also avoid a get or is prefix, so that anything reading bean-style properties probably does not pick these up as new ones.

For COMPETENCIA_LIQUIDACAO, a comparison with COMPETENCIA gives false today, and so does one with LIQUIDACAO; the new methods both return true. For LIQUIDACAO, incluiCompetencia returns false and incluiLiquidacao returns true, which agrees with the plain comparison. Only the combined type answers differently from an equality check, and that is the case that is easy to forget.

The existing array helper keeps its result, and no code or description moves, so this is purely additive. The opening comment summarises what the enum offers, so it should mention the new answers. A test should pin both methods for all three constants, six results in all, with the two true answers for the combined one mattering most. Callers that already spell out the double comparison, if there are any, can move over later.

@@ -1,9 +1,10 @@
 /*
  * Codes the basis of managerial entries, accrual, settlement or both, as 0, 1 and 2. Besides
  * lookup by code it offers static shortcuts that return a single code boxed, and a helper that
- * returns the two single bases. Both toString and getEnumDesc return the description, so the
- * exception message in get and any string concatenation show display text instead of constant
- * names.
+ * returns the two single bases. Each constant also tells whether it covers accrual and whether it
+ * covers settlement, with the combined one covering both. Both toString and getEnumDesc return the
+ * description, so the exception message in get and any string concatenation show display text
+ * instead of constant names.
  */
 package com.fenrevio.basementor.constants.enums.lancamentogerencial;
 
@@ -73,6 +74,20 @@
         return ArrayUtils.toArray(new EnumTipoLancamentoCTBGerencial[]{COMPETENCIA, LIQUIDACAO});
     }
 
+    /**
+     * Tells whether the accrual basis applies: true for COMPETENCIA and for the combined value.
+     */
+    public boolean incluiCompetencia() {
+        return this == COMPETENCIA || this == COMPETENCIA_LIQUIDACAO;
+    }
+
+    /**
+     * Tells whether the settlement basis applies: true for LIQUIDACAO and for the combined value.
+     */
+    public boolean incluiLiquidacao() {
+        return this == LIQUIDACAO || this == COMPETENCIA_LIQUIDACAO;
+    }
+
     @Override
     public Short getEnumId() {
         return getValue();
